When the visitor backs out of the photo confirmation dialog with the back key or by touching outside it, the photo should be treated as declined, exactly as when the don't-send button is pressed. Today only the button does that. After a cancel, the chat still holds the path of the rejected photo and the captured image stays in the public pictures folder. Please make both ways of declining leave the same state, including after the dialog has been recreated by a rotation. Sending a photo and using the take/upload menu should behave as they do now.

The confirmation dialog means to offer two ways of saying no: the don't-send button and a plain cancel. Both handlers blank the current photo path in the chat manager and call deleteExternalStoragePublicFolder, and the Javadoc on showPhotoSharingAlert promises that they match. The button keeps that promise. The cancel listener never gets the chance to.

The cause is how DialogFragment works. The fragment owns the cancel and dismiss callbacks of the dialog it hosts: once onCreateDialog returns, the framework installs its own listeners on that dialog. A Dialog holds only one listener of each kind, so whatever the builder sets through setOnCancelListener is replaced before the user can touch anything. The documented way to hear about these events is to override onCancel or onDismiss on the fragment.

This class already overrides onCancel, but that method only calls super and sets the lifecycle to IN_CHAT. It knows nothing about photos. So a cancel does reach our code, just not the code that does the cleanup. That also explains why the fault is easy to miss: the dialog closes, the chat carries on, and only the leftover path and file show that something is skipped.

Take a photo alert where the chat manager holds the path /pictures/a.jpg. Pressing don't-send sets the path to the empty string and calls the folder deletion. Pressing back instead runs the fragment's onCancel under the present lines: the lifecycle becomes IN_CHAT, the path is still /pictures/a.jpg and no deletion is requested. With the new lines the same back press sets IN_CHAT, then sets the path to the empty string and calls the deletion, which is the result the button gives.

The fix is to do the cleanup in the fragment's onCancel. That method serves both dialogs, so it has to tell them apart, and chatAlertState is the right thing to ask. The global value in StateHandler is useless for this, because showPhotoSharingAlert sets it to IN_CHAT while the dialog is still being built. By the time anybody cancels, the global state no longer says that a photo is on screen, whereas the fragment's own field still holds SHOW_PHOTO_ALERT.

The same choice covers rotation. The saved bundle carries chatAlertState, and a recreated fragment rebuilds its dialog from it, so the field should again be SHOW_PHOTO_ALERT in the new instance and a cancel there should clean up too. A version that relied on the global state would fail both before and after a rotation.

I consider onDismiss as the home for the cleanup and reject it. A dismiss follows every way of closing the dialog, including the send button, and the fragment also reports one when its view is destroyed. Discarding there would throw away the photo's path and file while the visitor is sending it, or merely because the device is rotated. Cancel is the narrower event, and it means precisely what we need: the visitor backed out without choosing a button.

Another option is to attach the listener again later, after the framework has installed its own. That would displace the fragment's callbacks, and the fragment needs them to keep track of its own dismissal. Working with the override is both smaller and safer.

Two more listeners suffer the same fate. The menu dialog sets a cancel listener that only resets the lifecycle, and onCreateDialog puts a dismiss listener on either dialog to do the same. Both are replaced in the same way, so neither has any effect. I drop them along with the photo one, since leaving them would keep suggesting a pattern that does not work here. For the menu nothing changes: cancelling it already resets the lifecycle through the override. I deliberately do not turn the dismiss listener into an onDismiss override, because it would then start to run for real, and a dismissal triggered from elsewhere, perhaps while the chat is moving to another state, would be forced back to IN_CHAT.

The path reset and the deletion go into one small private method, discardCurrentPhoto, which the button and onCancel both call. Two separate copies are how the two routes could drift apart unnoticed, and a single one makes the promise in the Javadoc hold by construction. In onCancel I keep the lifecycle reset ahead of the cleanup, so the part that works today still happens first. The comments that describe the cancel and dismiss handlers need rewording, including the summary at the top of the class.

Nothing changes for the rest of the program. ServiceHelper builds its folder from the public publicStorageDir constant, and ChatViewManager creates the fragment through the no-argument constructor and later finds it by tag; none of that is touched. One consequence deserves attention: a visitor who cancels a gallery pick now also triggers the folder deletion. That is what don't-send already does in the same dialog, and the folder is the one for captured photos, so the picked image itself should probably be unaffected.

A test should show the fragment through a real fragment manager rather than call the builder's listener directly, because the fault lies in the hosting. With the photo alert up and a non-empty path, cancelling the dialog should leave the path empty and the lifecycle at IN_CHAT, and the same should hold after the activity is recreated. Two contrasting cases matter as well: recreating the activity without cancelling must leave the path alone, and cancelling the take/upload menu must reset the lifecycle without clearing a path or requesting a deletion.

@@ -4,7 +4,8 @@
  * send and don't-send buttons. onCreateDialog takes the state from the saved bundle when there is
  * one, otherwise from StateHandler, and passes an AlertDialog.Builder to the matching build
  * method. onSaveInstanceState writes that state back, so a recreated fragment rebuilds the same
- * dialog. Item selection, cancel and dismiss handlers set the lifecycle back to IN_CHAT. A camera
+ * dialog. Item selection and the fragment's onCancel set the lifecycle back to IN_CHAT. Cancelling
+ * the confirmation dialog also discards the photo, just as the don't-send button does. A camera
  * capture writes into a timestamped temp file under publicStorageDir, and that file's path is
  * stored in the chat manager.
  */
@@ -113,16 +114,8 @@
                 super.setShowsDialog(false);
             }
         }
-        if (alertView != null) {
-            alertView.setOnDismissListener(new Dialog.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.IN_CHAT);
-                }
-            });
-        }
-
-
+        // No cancel or dismiss listener is set on the dialog: DialogFragment installs its own and
+        // would replace it. Cancelling is handled in onCancel below.
         return alertView;
     }
 
@@ -176,20 +169,15 @@
             }
         });
 
-        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.IN_CHAT);
-            }
-        });
-
+        // Cancelling the menu is handled by the fragment's onCancel.
         return alertDialogBuilder.create();
     }
 
     /**
      * Stacks a centred text header above the thumbnail. Send passes the thumbnail bitmap itself to
-     * the window manager. Don't-send and cancel both clear the stored photo path and call the
-     * ServiceHelper folder deletion.
+     * the window manager. Don't-send discards the photo through discardCurrentPhoto. Cancelling
+     * does the same, but from the fragment's onCancel, because a cancel listener set on the
+     * builder would be replaced by DialogFragment.
      */
     private Dialog showPhotoSharingAlert(AlertDialog.Builder alertDialogBuilder, final Bitmap thumbnail) {
         if (LPMobileLog.isDebug())
@@ -228,20 +216,9 @@
 
         alertDialogBuilder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clear current photo path and delete it from "Public Pictures" storage
-                ((ChatMainActivity) getActivity()).getChatManager().setCurrentPhotoPath("");
-                // Same cleanup as the cancel listener, so declining by button or by cancelling
-                // leaves the same state.
-                com.evdedex.mobile.android.service.ServiceHelper.deleteExternalStoragePublicFolder();
-            }
-        });
-
-        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Clear current photo path and delete it from "Public Pictures" storage
-                ((ChatMainActivity) getActivity()).getChatManager().setCurrentPhotoPath("");
-                com.evdedex.mobile.android.service.ServiceHelper.deleteExternalStoragePublicFolder();
+                // Same cleanup as in onCancel, so declining by button or by cancelling leaves the
+                // same state.
+                discardCurrentPhoto();
             }
         });
         // The global state goes back to IN_CHAT while the dialog is being built, before the user
@@ -281,12 +258,30 @@
         return image;
     }
 
+    /**
+     * Drops the photo the visitor decided not to send: clears the current photo path and deletes
+     * the photo from "Public Pictures" storage.
+     */
+    private void discardCurrentPhoto() {
+        ((ChatMainActivity) getActivity()).getChatManager().setCurrentPhotoPath("");
+        ServiceHelper.deleteExternalStoragePublicFolder();
+    }
+
+    /**
+     * Handles cancelling for both dialogs. The cleanup belongs here and not in onDismiss, which
+     * also runs after the photo was sent and when the view is destroyed on rotation.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, by the back key or a touch outside, resets the lifecycle after the
         // framework's own cancel handling.
         StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.IN_CHAT);
+        // The global state is already IN_CHAT while the photo alert is showing, so only
+        // chatAlertState tells which dialog was cancelled.
+        if (chatAlertState == StateHandler.ChatLifeCycle.SHOW_PHOTO_ALERT) {
+            discardCurrentPhoto();
+        }
     }
 
     @Override
